Downloaded region overlays on the map can end up showing an outdated state when offline regions are refreshed twice in quick succession. Each refresh clears the map straight away but draws only once its regions have been loaded, so a slow earlier refresh can still draw after a later one has cleared. Regions then reappear although offline regions have just been switched off, or a region missing from the newer list stays on the map until the next refresh. After any sequence of refreshes, a map view should show only what its latest refresh calls for. Separate map views must not affect each other.

The refresh works in two halves that are separated in time. The first half runs at once: it clears what earlier refreshes recorded, then returns if neither the view config nor the global setting allows offline regions. The second half runs later, once the metadata has been gathered on IO: a coroutine on the main dispatcher goes through metaDataList and calls addOfflineDrawLayer for each entry. Nothing ties the second half to the state of the view at the moment it finally runs.

That gap is the cause. Clearing only removes what has already been drawn, so it can do nothing about a draw that is still on its way. The comment at the top of the function says that turning both flags off still hides regions drawn earlier, and that holds for regions already on the map. It does not hold for a refresh whose metadata is still loading, because the early return stops only the new call and leaves the older one free to draw.

Take a view with two downloaded regions, A and B. The first refresh starts with the global setting on and is still loading when the setting goes off and a second refresh runs. Today the second call clears an empty map and returns, then the first call's main block draws A and B, and they stay there although both flags are off. With the new lines the first refresh gets number 1 and the second gets number 2. When the first one reaches its main block it compares 1 with the stored 2, finds them different and draws nothing.

The same thing happens with the flags on throughout. Suppose the first refresh has gathered A and B, region B is then deleted, and the second refresh gathers only A. Both clears happen before either draw, so today B is drawn by the first refresh and nothing takes it away, whichever of the two finishes first. With the numbers in place only the second refresh draws, so the map shows A alone in either order.

The obvious smaller fix is to check the two flags again just before drawing. That cures the first example but not the second, since the flags are on in both calls there. Clearing a second time right before drawing is also not enough: if the older refresh finishes last, it would wipe the newer result and put its own stale list back. Cancelling the earlier coroutine would work, but the drawing runs in a coroutine launched separately on the view's scope, so cancelling the loading one would not reach it without restructuring both. Asking whether this refresh is still the latest one covers every order of completion with a single comparison.

The number has to be kept per view, because two maps may be alive at once and a refresh of one must not silence the other. These are extension functions and cannot hold state themselves, so I keep a WeakHashMap from view to number in this file. The keys are weak and the values are plain integers, so an entry does not keep a discarded view in memory. The lookup relies on views comparing by identity, which is probably the case here as it is the platform default.

The number must be taken before the visibility check, otherwise a refresh that only hides regions would not overtake the one still loading. The map is read and written without a lock. That is safe as long as refreshes start on the main thread, which they should already do because clearing changes the style directly; the comparison itself sits in the main dispatcher block. No drawing can slip in between the comparison and the loop, as both run in the same block. An overtaken refresh still finishes gathering its metadata, and I accept that wasted work to keep the map off the IO threads.

A test should hold back the metadata of a first refresh, run a second one with both flags off, release the first and expect no offline layers. A second case should give the two refreshes different region lists and release them in both orders, expecting only the newer list each time. A third should refresh two views in an interleaved way and expect both to draw. A single refresh with nothing overlapping it finds its own number still stored and draws every entry, as it does today.

@@ -6,6 +6,8 @@
  * through addOfflineDrawLayer. Each region gets a line layer and a fill layer with a label, backed
  * by GeoJSON sources keyed by its region id. Every added id goes into offlineLayers or
  * offlineSources, which clearOfflineRegions reads on the next refresh.
+ * Refreshes of one view can overlap, because clearing is immediate and drawing waits for the
+ * metadata. Each refresh is therefore numbered per view, and only the latest one may draw.
  */
 package com.zalrano.android.maps_core.mapview
 
@@ -44,10 +46,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.WeakHashMap
+
+// Number of the latest refresh started for each view. The keys are weak, so an entry does not keep
+// a discarded view alive. Only touched on the main thread.
+private val offlineRefreshIds = WeakHashMap<CloudnineMapView, Int>()
 
 fun CloudnineMapView.refreshOfflineRegions() {
-    // Clearing runs before the visibility check, so turning both flags off still hides regions
-    // drawn earlier.
+    // Numbering and clearing run before the visibility check, so turning both flags off hides
+    // regions drawn earlier and also stops an older refresh that is still loading.
+    val refreshId = beginOfflineRefresh()
     clearOfflineRegions()
     if (!config.mapLayerOptions.showsOfflineRegions && !MapSettings.mapShowOfflineDownloads) return
 
@@ -69,9 +77,12 @@
         }?.let { metaDataList ->
             lifecycleScope.launch(Dispatchers.Main) {
                 // Style changes are made on Main, so the metadata is gathered on IO first and then
-                // drawn in one pass.
-                metaDataList.forEach { metaData ->
-                    addOfflineDrawLayer(metaData)
+                // drawn in one pass. A newer refresh may have started in the meantime; this list is
+                // then out of date and must not be drawn over the newer result.
+                if (isLatestOfflineRefresh(refreshId)) {
+                    metaDataList.forEach { metaData ->
+                        addOfflineDrawLayer(metaData)
+                    }
                 }
             }
         }
@@ -174,6 +185,19 @@
     draw.geometry(polygon)
 }
 
+// Starts a new refresh of this view and returns its number. Every refresh started before it is
+// overtaken from here on.
+private fun CloudnineMapView.beginOfflineRefresh(): Int {
+    val refreshId = (offlineRefreshIds[this] ?: 0) + 1
+    offlineRefreshIds[this] = refreshId
+    return refreshId
+}
+
+// False as soon as a later refresh of the same view has started. Other views do not count.
+private fun CloudnineMapView.isLatestOfflineRefresh(refreshId: Int): Boolean {
+    return offlineRefreshIds[this] == refreshId
+}
+
 private fun CloudnineMapView.clearOfflineRegions() {
     // Layers are removed before sources because the layers reference them.
     mapboxMap.removeLayersSafely(offlineLayers)
